BoundedXmlReader splits the text of one element by how the feed happens to be written. A title that mixes plain text with a CDATA section, or has a comment or processing instruction in the middle, arrives as several Text events, so every consumer has to know this and join them itself. We want one Text event for all text between two tags, whatever mix of notations it uses. It is fine if malformed markup inside such text is then reported before any of that text is delivered. Limits, error messages and everything else callers receive should stay as they are.

The loop in next() returns as soon as it has something to hand out. Character data up to the next "<" becomes an XmlEvent.Text, and a CDATA section becomes another one. Comments and processing instructions only move pos and continue the loop, but by then the text in front of them has already been returned. So the number of Text events depends on the notation the feed author chose, not on the content of the element.

Take `<title>Q&amp;A <![CDATA[<live>]]><!-- x --> today</title>`. Under the present lines the calls after the start event give Text("Q&A "), then Text("<live>"), then Text(" today"), and then the end. To a reader of the feed this is a single title, "Q&A <live> today". Under the new lines it is one Text event with exactly that value, followed by the end.

This matters because the split is easy to overlook. A consumer that trims each event loses the spaces around the CDATA section, and one that keeps only the first or the last event loses part of the title. RssParser calls next() in a loop until it returns null and branches on each event. It probably appends text as it arrives, in which case it ends up with the same string from fewer events, but that still has to be checked.

One option is to leave the reader alone and do the joining in the consumer. I decide against it because the reader is the only place that knows why two pieces are adjacent. The consumer never sees the skipped comment, so it would have to buffer text and flush it on every start and end. That is work each consumer would repeat.

Another option is to wrap the present loop and look one event ahead, using the queued deque that already holds the End of a self-closing element. That would work, but it makes the queue carry two unrelated meanings, and the loop would still produce events only for them to be taken apart again. Splitting text from markup is simpler: next() first reads everything up to the next tag, and only if that gives no text does it look at the tag.

So next() keeps its queued check and then calls readText(). If the result is not empty, it is returned as the one Text event, and pos is left at the tag, the declaration or the end of the input. The following call finds no text there, because readPiece() gives null at once, and goes on to the end check, the declaration check, endTag() or startTag(). Two Text events can therefore never follow each other directly.

readPiece() handles one construct at a time. It returns decoded character data or CDATA content, an empty string for a comment or processing instruction, and null when the position belongs to next(). The declaration check relies on this: it must still come after comments and CDATA, since both begin with "<!". By the time next() tests for "<!", readText() has consumed those two, so what is left is rejected with FeedError.Dtd as before.

Most runs of text are probably a single piece, so I do not want to copy them through a builder. readText() keeps the first non-empty piece as a plain String and creates a StringBuilder only when a second non-empty piece appears. After that each piece is appended once, so an element made of many short CDATA sections costs time proportional to its length, which repeated string concatenation would not give.

Line endings stay a matter for each piece. If character data ends in a CR and the CDATA section after it begins with an LF, the two are not adjacent in the document, because the CDATA opening stands between them. They have to yield two line feeds. Normalising the joined string would wrongly turn them into one, so cdataSection() calls normalizeNewlines on its own content and characterData() goes through decodeText for its own range, and only the results are joined.

The rules outside the root element carry over. Whitespace there is still decoded and checked, and characterData() then returns an empty string, so no event results. Anything else throws "text outside the root element", and a CDATA section throws "CDATA outside the root element". An empty document still reaches the end check with rootSeen false and throws "unexpected end of document". A closed root followed by whitespace and a comment still gives null.

There is one visible difference in when errors appear. For `<a>x<!-- y</a>` the present lines return the start, then Text("x"), and the call after that throws "unterminated comment". Under the new lines the call after the start throws that same message, and "x" is never delivered. The same holds for an unterminated or invalid CDATA section after text. It follows from returning the run as a whole, and I state it in the KDoc of next(). A malformed tag or a DOCTYPE after the text is still reported on the call after the text, because neither belongs to the run.

The time check moves with the loop. ticks is now increased in readText() once per piece visited, including the visit that finds a tag, and every 1024th visit calls checkTime(). An element with thousands of small comments is therefore still paced inside a single next() call. The field comment speaks of loop iterations in general, so I reword it to say what is counted.

Skipping a comment and skipping a processing instruction are the same three steps with different marks, so skipPast() takes the length of the opening, the terminator and the message. The search has to begin after the opening, as it does today. Otherwise the dashes of "<!-->" would serve as both the start and the end of a comment.

A test should pin down the title above as exactly one Text event, the same for a processing instruction in the middle, and no Text event at all for an element that contains only a comment or an empty CDATA section. It should also show that text before and after a child element stays two events, since a tag does separate runs. Further cases worth having are the CR and LF on either side of a CDATA opening, and the unterminated comment after text, which must throw without delivering that text first.

@@ -19,6 +19,9 @@
  *   references are held to the XML 1.0 character range, so "&#xD800;" is rejected.
  * - End-of-line normalisation applies to text and CDATA; comments and processing instructions are
  *   skipped.
+ * - Text events follow the element structure, not the notation: character data, references and
+ *   CDATA sections with no tag between them arrive as one event, and a skipped comment or
+ *   processing instruction does not split it.
  * - DOCTYPE and other declarations are rejected.
  *
  * Charsets: UTF-8 (optionally with BOM), ASCII and ISO-8859-1/Windows-1252. Any other encoding in
@@ -36,7 +39,7 @@
     private var pos = 0
     private var rootSeen = false
 
-    // Elements started so far, and loop iterations used to pace the time check.
+    // Elements started so far, and pieces of input visited by readText, which pace the time check.
     private var nodes = 0
     private var ticks = 0
 
@@ -51,61 +54,64 @@
     /**
      * Returns null only after the root element has closed and the input is used up. Every
      * malformed or over-limit input throws a FeedError instead.
+     *
+     * Two Text events never follow each other directly. Text is returned only once everything up
+     * to the next tag has been read, so an error within that stretch is thrown in place of the
+     * text.
      */
     fun next(): XmlEvent? {
         // The End queued by a self-closing element is returned before any further input is read.
         queued.removeFirstOrNull()?.let { return it }
+        val text = readText()
+        if (text.isNotEmpty()) return XmlEvent.Text(text)
+        // With no text pending, pos is at a tag, at a declaration or at the end of the input.
+        if (pos >= src.length) {
+            // An empty or whitespace-only document throws here, because no root element was seen.
+            if (stack.isEmpty() && rootSeen) return null
+            throw FeedError.Invalid("unexpected end of document")
+        }
+        // readText has consumed comments and CDATA, which also start with "<!".
+        if (src.startsWith("<!", pos)) throw FeedError.Dtd() // DOCTYPE and declarations are rejected
+        return if (src.startsWith("</", pos)) endTag() else startTag()
+    }
+
+    /**
+     * Reads up to the next tag, declaration or end of input and returns all text found on the way,
+     * or an empty string if there is none.
+     */
+    private fun readText(): String {
+        var text = ""
+        // Created only when a second non-empty piece appears, so a single piece is not copied.
+        var joined: StringBuilder? = null
         while (true) {
             ticks++
             if ((ticks and 0x3FF) == 0) checkTime()
-            if (pos >= src.length) {
-                // An empty or whitespace-only document throws here, because no root element was
-                // seen.
-                if (stack.isEmpty() && rootSeen) return null
-                throw FeedError.Invalid("unexpected end of document")
-            }
-            if (src[pos] != '<') {
-                val lt = src.indexOf('<', pos)
-                val end = if (lt < 0) src.length else lt
-                // Text is decoded and validated even outside the root, so entities and control
-                // characters there are still checked.
-                val text = decodeText(pos, end, attribute = false)
-                pos = end
-                if (stack.isEmpty()) {
-                    // Outside the root element only whitespace is allowed.
-                    if (text.isNotBlank()) throw FeedError.Invalid("text outside the root element")
-                    continue
-                }
-                if (text.isNotEmpty()) return XmlEvent.Text(text)
-                continue
-            }
-            if (src.startsWith("<!--", pos)) {
-                val end = src.indexOf("-->", pos + 4)
-                if (end < 0) throw FeedError.Invalid("unterminated comment")
-                // Comments are skipped without checking their content.
-                pos = end + 3
-                continue
-            }
-            if (src.startsWith("<![CDATA[", pos)) {
-                val end = src.indexOf("]]>", pos + 9)
-                if (end < 0) throw FeedError.Invalid("unterminated CDATA")
-                val raw = src.substring(pos + 9, end)
-                pos = end + 3
-                if (stack.isEmpty()) throw FeedError.Invalid("CDATA outside the root element")
-                checkChars(raw)
-                if (raw.isNotEmpty()) return XmlEvent.Text(normalizeNewlines(raw))
-                continue
-            }
-            // This must follow the comment and CDATA checks, since both also start with "<!".
-            if (src.startsWith("<!", pos)) throw FeedError.Dtd() // DOCTYPE and declarations are rejected
-            if (src.startsWith("<?", pos)) {
-                val end = src.indexOf("?>", pos + 2)
-                if (end < 0) throw FeedError.Invalid("unterminated processing instruction")
-                pos = end + 2
-                continue
-            }
-            return if (src.startsWith("</", pos)) endTag() else startTag()
-        }
+            val piece = readPiece() ?: break
+            if (piece.isEmpty()) continue
+            if (text.isEmpty()) {
+                text = piece
+            } else {
+                val out = joined ?: StringBuilder(text).also { joined = it }
+                out.append(piece)
+            }
+        }
+        return joined?.toString() ?: text
+    }
+
+    // Returns null, without moving, at anything that ends a stretch of text.
+    private fun readPiece(): String? {
+        if (pos >= src.length) return null
+        if (src[pos] != '<') return characterData()
+        if (src.startsWith("<![CDATA[", pos)) return cdataSection()
+        if (src.startsWith("<!--", pos)) {
+            skipPast(4, "-->", "unterminated comment")
+            return ""
+        }
+        if (src.startsWith("<?", pos)) {
+            skipPast(2, "?>", "unterminated processing instruction")
+            return ""
+        }
+        return null
     }
 
     private fun checkTime() {
@@ -192,6 +198,18 @@
         return pos > from
     }
 
+    // Skips a construct without checking its content. The search starts after the opening mark, so
+    // "<!-->" does not close itself.
+    private fun skipPast(
+        openingLength: Int,
+        terminator: String,
+        unterminated: String,
+    ) {
+        val end = src.indexOf(terminator, pos + openingLength)
+        if (end < 0) throw FeedError.Invalid(unterminated)
+        pos = end + terminator.length
+    }
+
     private fun readName(): String {
         val from = pos
         while (pos < src.length && isNameChar(src[pos], pos == from)) {
@@ -212,6 +230,19 @@
     ): Boolean =
         (c in 'a'..'z') || (c in 'A'..'Z') || c == '_' || c == ':' || c.code > 0x7F ||
             (!first && (c in '0'..'9' || c == '-' || c == '.'))
+
+    private fun characterData(): String {
+        val lt = src.indexOf('<', pos)
+        val end = if (lt < 0) src.length else lt
+        // Text is decoded and validated even outside the root, so entities and control characters
+        // there are still checked.
+        val text = decodeText(pos, end, attribute = false)
+        pos = end
+        if (stack.isNotEmpty()) return text
+        // Outside the root element only whitespace is allowed, and it is dropped.
+        if (text.isNotBlank()) throw FeedError.Invalid("text outside the root element")
+        return ""
+    }
 
     private fun decodeText(
         from: Int,
@@ -294,6 +325,17 @@
         if (c == 0xFFFE.toChar() || c == 0xFFFF.toChar()) throw FeedError.Invalid("non-character")
     }
 
+    private fun cdataSection(): String {
+        val end = src.indexOf("]]>", pos + 9)
+        if (end < 0) throw FeedError.Invalid("unterminated CDATA")
+        val raw = src.substring(pos + 9, end)
+        pos = end + 3
+        if (stack.isEmpty()) throw FeedError.Invalid("CDATA outside the root element")
+        checkChars(raw)
+        // Normalised on its own: a CR before the section and an LF at its start are two line ends.
+        return normalizeNewlines(raw)
+    }
+
     private fun normalizeNewlines(s: String): String =
         if (s.indexOf('\r') < 0) s else s.replace("\r\n", "\n").replace('\r', '\n')
 }
